The message list gets slower to scroll as soon as a search keyword is active. Every row bind does more work than it needs to. The title is written to the view twice. A debug log line fires for each row. The highlight color is looked up from resources again for every match. Each further match also copies the remainder of the title string.

Binding should do the least work that gives the same result. Rows should look exactly as they do now: same highlighting, same fallback to the plain title when highlighting fails, and no change for the non-search list.

`convert` runs for every row the list binds, and a fast scroll rebinds recycled rows constantly, so anything wasteful in it is paid many times per second. Today the method does three things that cost more than they should when a search keyword is set.

First, it writes the title into `mess_tv_leavel` twice. Both branches of the `getMessage_type()` check call `holder.setText(R.id.mess_tv_leavel, item.getTitle())`. Then the try block calls `tv_title.setText(putstr(...))` on the same view, which throws the first value away. Each `setText` on a `TextView` can trigger a relayout, so the first write is pure waste whenever a keyword is active.

Second, every bind under search calls `Log.d("aaaaaaaaa", "convert: ")`. The call carries no information, and logcat writes are not free on a per-row path.

Third, `putstr` is slow. For every match it calls `context.getResources().getColor(R.color.title_status)`, which resolves the same color again each time. It also calls `s.substring(offset, s.length())` and searches that copy. The copy allocates a new string for each match, including an empty one at the end when the last match sits at the tail of the title.

Take the example from the method's own comment, keyword "ab" and title "xabyab". Today the code finds index 1 and resolves the color. It allocates "yab" and finds 1 there, giving 4, then resolves the color again. Finally it allocates "" and gets -1. That is two color lookups and two throwaway strings for one short title. `String.indexOf(String, int)` gives the same positions without copying: indexOf("ab", 3) is 4 and indexOf("ab", 6) is -1. The result is the same two spans at [1,3) and [4,6), with no substrings created.

For the color, I do not want to resolve it per call either, because the row bind is the hot caller. I will keep a cached int and a loaded flag on the adapter. A small private getter resolves the color from `MyApplication.context` the first time a highlighted row binds, then returns the stored value. I considered resolving it in the constructor from the passed `Context`, but that moves a resources call, and any failure it might raise, out of the guarded bind path and into construction. The lazy getter runs inside the same try block as before. If the lookup fails, the row falls back to the plain title exactly as it does now.

`putstr(String, String, Context)` is public, so I keep that signature. It will resolve the color once and delegate to a private overload that takes the color as an int. `convert` calls the int overload with the cached value. The public method's results are unchanged: same text, same spans, same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The only difference is that it now looks the color up once per call rather than once per match. I cannot share one `ForegroundColorSpan` across matches, because setting the same span object twice on a `Spannable` moves it rather than duplicating it. So the span is still created per match, but only the cheap object allocation remains.

For the title, I will remove the two `holder.setText(R.id.mess_tv_leavel, ...)` calls from the type branches and write the title once after the branches. With no keyword, the row gets `item.getTitle()` directly. With a keyword, it gets the highlighted builder inside the try, and the catch now sets the plain title. The old catch was empty, but the plain title had already been written, so visible behaviour is identical: highlighting on success, plain title on any exception.

One subtlety is the keyword check. `MidFragment` builds the adapter with a `key` that may well be null. Today `searchKeyword.equals("")` sits inside the try, so a null keyword throws, is swallowed, and leaves the plain title. Since the check now decides which path to take outside the try, I will test `searchKeyword == null || searchKeyword.length() == 0`. That keeps a null keyword on the plain-title path instead of crashing the bind.

The `Log.d` call goes away, and with it the now-unused `android.util.Log` import. The doc comment on `putstr` describes the substring-and-offset mechanics, so it has to be rewritten to describe searching from the end of the previous match. The worked example stays valid with the new values. The comment above the try block says the plain title set above survives a failure. That no longer matches, so it is reworded to say the title is set once and falls back to plain on failure.

An empty keyword passed straight to `putstr` would still loop forever, since `indexOf("", n)` returns n. That is true before and after this change. `convert` never passes an empty keyword, so I leave that contract as the comment states it rather than widening the scope.

A test should pin down three things. First, that `putstr("ab", "xabyab", ...)` yields spans exactly at [1,3) and [4,6). Second, that a title with no match, such as keyword "zz" on "abc", returns an unspanned builder equal to the input. Third, that adjacent matches such as "abab" yield [0,2) and [2,4), which the new search start of `startIndex + str.length()` preserves. On the adapter side, binding a row with a keyword should leave the highlighted text in `mess_tv_leavel`. Binding with an empty or null keyword should leave the plain title, and a title of null under search should still end with the plain value, just as the swallowed exception produces today.

@@ -10,7 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,13 @@
      * Empty by default, which convert treats as no active search.
      */
     private String searchKeyword="";
+
+    /**
+     * Highlight color for search matches, resolved on the first highlighted row and reused for
+     * every later row and match instead of being looked up from resources each time.
+     */
+    private int highlightColor;
+    private boolean highlightColorLoaded=false;
 
     public MessageAdapter(List<message.DataEntity> data, Context context, int layoutid) {
         super(data, context, layoutid);
@@ -56,44 +62,53 @@
         // Glide loads both icons with the application context at 120x120.
         if (item.getMessage_type().equals("1")) {
             holder.setText(R.id.mess_tv_name, "公告");
-            holder.setText(R.id.mess_tv_leavel, item.getTitle());
             Glide.with(MyApplication.context).load(R.drawable.bulletinicons).override(120,120).into(iv_icon);
         } else {
             holder.setText(R.id.mess_tv_name, "消息");
-            holder.setText(R.id.mess_tv_leavel, item.getTitle());
             Glide.with(MyApplication.context).load(R.drawable.systemmessageicon).override(120,120).into(iv_icon);
         }
         holder.setText(R.id.mess_tv_time, item.getCreate_at());
 
-        // Replaces the plain title set above with the highlighted version. Any exception here is
-        // swallowed, so the row keeps the plain title.
-        try {
-            if (!searchKeyword.equals("")) {
-                Log.d("aaaaaaaaa", "convert: ");
-                tv_title.setText(putstr(searchKeyword, item.getTitle(), MyApplication.context));
+        // The title is set once per bind: highlighted while a search keyword is active, plain
+        // otherwise. Any exception while highlighting falls back to the plain title.
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            tv_title.setText(item.getTitle());
+        } else {
+            try {
+                tv_title.setText(putstr(searchKeyword, item.getTitle(), getHighlightColor()));
+            }catch (Exception e){
+                tv_title.setText(item.getTitle());
             }
-        }catch (Exception e){
-
         }
     }
+
+    private int getHighlightColor() {
+        if (!highlightColorLoaded) {
+            highlightColor = MyApplication.context.getResources().getColor(R.color.title_status);
+            highlightColorLoaded = true;
+        }
+        return highlightColor;
+    }
     /**
-     * Colors each non-overlapping occurrence of str in s. After a match it searches the rest of
-     * the string from the match's end, then adds offset back to get the full index. For example,
-     * str "ab" in s "xabyab" matches at 1; offset 3 finds "ab" at 1 in "yab", giving 4; offset 6
-     * leaves an empty tail, which ends the loop. convert calls it only with a non-empty str.
+     * Colors each non-overlapping occurrence of str in s, resolving the highlight color once per
+     * call rather than once per match.
      */
     public SpannableStringBuilder putstr(String str, String s,Context context) {
+        return putstr(str, s, context.getResources().getColor(R.color.title_status));
+    }
+
+    /**
+     * After a match it searches s again starting at the match's end, without copying the tail.
+     * For example, str "ab" in s "xabyab" matches at 1; searching from 3 finds 4; searching from
+     * 6 finds nothing, which ends the loop. convert calls it only with a non-empty str.
+     */
+    private SpannableStringBuilder putstr(String str, String s, int color) {
         int startIndex = s.indexOf(str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
         while (startIndex != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_status)), startIndex,
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex,
                     startIndex + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int offset = startIndex + str.length();
-            startIndex = s.substring(offset, s.length()).indexOf(str);
-            if (startIndex != -1) {
-                startIndex = offset + startIndex;
-            }
-
+            startIndex = s.indexOf(str, startIndex + str.length());
         }
         return spannableStringBuilder;
     }
